The gift burst dialog is fixed to whatever option list it is given when it is built and has no notion of a current choice. When a burst option is tapped, the caller hears about it, but the row looks the same as every other row. If the dialog is shown again, nothing indicates which count is in use. The dialog should remember the chosen option and reflect it on its rows. Callers should be able to preselect an option and read it back. They should also be able to swap in a new option list without rebuilding the dialog, with a stale choice dropped automatically.

Today the dialog takes a list of `LiveGiftModel.BurstBean` in its constructor, stores it in `mList`, and hands it to `mAdapter.getDataHolder().setData(mList)` exactly once. Each row is bound in `onBindData`, which sets the count and name texts and shows the divider everywhere except the last position. The click listener only forwards the row's model to `itemCallback` when one is set. Nothing in the dialog records which option was chosen, and nothing in the bind step depends on any state other than the row's own position and model and the item count.

That produces two gaps. First, a user who taps "66" and later reopens the picker sees three identical rows, because no selection exists to show. The caller has to track it itself and still cannot render it. Second, the option list is frozen. If the server sends a different set of burst counts, the only way to show it is to construct a new dialog. The header comment even states the list is bound once, so this is a documented limitation rather than an accident.

I want the dialog to own a single selected entry, held in a new `mSelectedItem` field. Rows reflect it through the view selected state. I prefer `setSelected` on the row's `itemView` and on both text views over hard-coded colours or backgrounds in code. It keeps the look in the row layout, where state-list drawables and colour selectors can react to it, and it needs no new resources or drawing logic here. Because rows are recycled, the bind step must set the state explicitly to true or false every time, the same way the divider visibility is already handled in both branches.

Tapping a row should make it the selection, refresh the rows, and then report it through the callback exactly as today. The callback is still invoked on every tap, including a tap on the row that is already selected, so callers that react to each tap see no change in behaviour. The old comment saying a null callback makes the tap do nothing is no longer true, because the tap now updates the selection even without a callback. That comment has to be reworded. Inside the click listener I can call `notifyDataSetChanged()` unqualified: the listener is an anonymous class nested in the anonymous adapter, and `View.OnClickListener` has no such method, so it resolves to the enclosing adapter. This also avoids reading the `mAdapter` field from within its own initializer.

Two public methods expose the selection. `setSelectedItem` lets a caller preselect, for example the count last used, before or after showing the dialog. `getSelectedItem` reads it back. I keep the selection consistent with the list. A shared helper accepts an item only when it is non-null, the list is non-null, and `list.contains(item)` holds, so a selection never points at something that no row displays. Passing null, or an item that is not in the list, clears the selection. The bind step compares with `model.equals(mSelectedItem)`, which matches the `contains` check, so whatever equality `BurstBean` uses, membership and highlighting agree.

For replacing the list, a `setData` method stores the new list in `mList` and drops the selection if the new list no longer contains it. It then rebinds the data holder the same way the constructor does. The data holder probably notifies the adapter on its own when data is set. I still add an explicit full refresh there, because every row's divider and selected state may change when the list length or selection changes. A duplicate notification is cheap for a list this small. A full refresh is also why I do not bother with per-position notifications on tap. Both the previously selected row and the new one need rebinding, and the list is a handful of entries.

I considered letting the caller pass the selection into the constructor. That would break the existing signature or add a second constructor. A setter composes better with the existing `setOnClickItemCallback` pattern, which is also configured after construction. I also considered dismissing the dialog on tap. That would change what callers get today, and nothing here asks for it, so dismissal stays with the caller.

Take a list of three entries A, B and C with counts "10", "66" and "188". Under the present lines, tapping B calls `onClickItem(B)`, and every row keeps the same appearance. Positions 0 and 1 show the divider and position 2 hides it. Under the new lines, tapping B sets `mSelectedItem` to B and refreshes. Row 1 is then bound with `itemView`, `tvBurstSum` and `tvBurstName` selected, while rows 0 and 2 are explicitly unselected, and `onClickItem(B)` is still called once. The divider pattern is unchanged.

Now suppose B is selected and the caller calls `setData` with a two-element list of A and C. `containsItem` returns false for B, so the selection becomes null. The list is rebound, and a refresh re-evaluates the divider, so C at position 1 hides it and A shows it. If the caller instead passes a list that still contains B, the selection survives and B's row stays highlighted at its new position. Calling `setSelectedItem` with an entry not present in `mList` leaves nothing selected, and `getSelectedItem` returns null.

Edge cases: a null list passed to `setData` or to the constructor keeps working as before for binding. The helper treats it as containing nothing, so no selection can exist. If `setSelectedItem` runs before the dialog is shown, the refresh just marks the adapter dirty and the first bind picks up the state. The existing constructor signature, `ItemCallback` and `setOnClickItemCallback` remain untouched, so current callers compile and behave the same apart from rows now carrying a selected state after a tap. I also update the header and constructor comments, which describe the list as bound once.

A test should pin down a few things. Tapping a row selects exactly that row and still fires the callback once. `setSelectedItem` with a foreign or null item yields a null `getSelectedItem`. `setData` keeps a selection that is still contained and clears one that is not. After `setData` changes the length, only the new last row hides its divider.

@@ -1,8 +1,11 @@
 /*
  * Shows gift burst options in a dialog anchored to the bottom-end corner and reports a tapped
- * entry through ItemCallback. The list passed to the constructor is bound to the adapter once.
- * Each row shows the entry's count and name, with a divider on every row except the last. The
- * callback can be set after construction, because rows read the field only when tapped.
+ * entry through ItemCallback. The list passed to the constructor is bound to the adapter and can
+ * be replaced later through setData. Each row shows the entry's count and name, with a divider on
+ * every row except the last. The callback can be set after construction, because rows read the
+ * field only when tapped. The dialog remembers one selected entry: a tap selects the row, callers
+ * can preselect or read it, and the row's views carry the selected state so layouts can style it.
+ * A selection that is not in the current list is dropped.
  */
 package com.raltedex.live.dialog;
 
@@ -26,6 +29,7 @@
 {
     private List<LiveGiftModel.BurstBean> mList;
     private ItemCallback itemCallback;
+    private LiveGiftModel.BurstBean mSelectedItem;
 
 
     public LiveGiftBurstDialog(Activity activity,List<LiveGiftModel.BurstBean> list) {
@@ -48,7 +52,7 @@
 
         rv_content.setAdapter(mAdapter);
         // The adapter field is initialized before this constructor body runs, so it is ready here;
-        // the list is set once by reference.
+        // the list is set by reference and can be replaced later through setData.
         mAdapter.getDataHolder().setData(mList);
     }
 
@@ -56,6 +60,36 @@
 
     public void setOnClickItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Replaces the options shown by the dialog. The current selection is kept only if the new
+     * list still contains it.
+     */
+    public void setData(List<LiveGiftModel.BurstBean> list) {
+        this.mList = list;
+        if (!containsItem(list, mSelectedItem)) {
+            mSelectedItem = null;
+        }
+        mAdapter.getDataHolder().setData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as selected. Passing null, or an entry that is not in the current list,
+     * clears the selection.
+     */
+    public void setSelectedItem(LiveGiftModel.BurstBean item) {
+        mSelectedItem = containsItem(mList, item) ? item : null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public LiveGiftModel.BurstBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private static boolean containsItem(List<LiveGiftModel.BurstBean> list, LiveGiftModel.BurstBean item) {
+        return item != null && list != null && list.contains(item);
     }
 
     public interface ItemCallback{
@@ -84,15 +118,23 @@
                 view_line.setVisibility(View.VISIBLE);
             }
 
+            // The selected state is set on every bind, because rows are recycled.
+            boolean selected = model != null && model.equals(mSelectedItem);
+            holder.itemView.setSelected(selected);
+            tvBurstSum.setSelected(selected);
+            tvBurstName.setSelected(selected);
+
             tvBurstSum.setText(model.getNum());
             tvBurstName.setText(model.getName());
 
-            // The listener captures this row's model, and a null callback makes the tap do
-            // nothing.
+            // The listener captures this row's model. A tap always selects the row and refreshes
+            // the list; the callback is then told about it when one is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
+                    mSelectedItem = model;
+                    notifyDataSetChanged();
                     if(itemCallback!=null){
                         itemCallback.onClickItem(model);
                     }
